The agreement popup should survive any wording of its text. Today, when the two bracketed titles sit directly next to each other, or a translation has fewer than two complete bracketed titles, building the popup throws and the user never reaches the agreement. Adjacent titles should both be clickable and colored. Where a complete title is missing, the popup should still open with that part as plain text.

The present code finds each title by searching the agreement string for 《 and 》 and hands the two positions straight to setSpan. The end position is already one past the closing bracket, because span ends are exclusive. The second opening search nevertheless starts at indexOf2 + 1, so it skips the character right after the first title. With a space or a word between the titles that does no harm. With nothing between them, the skipped character is the second opening bracket itself.

Take "《A》《B》". The first link gets 0 to 3. The second opening search then starts at 4, past the bracket at 3, and returns -1, while the closing search gives 6. setSpan is called with -1 and 6 and throws an IndexOutOfBoundsException. The same thing happens when a translation holds only one title: for "Read 《A》" the first link is 5 to 8, and the second call gets -1 and 0. The existing comment even states that the string must hold two pairs, but nothing enforces that for a translated resource, and the price of a slip is an exception in the middle of building the popup.

Dropping the + 1 alone would cure adjacent titles but leave the missing pair fatal. Both passes do the same work, so I prefer one small private helper, linkTitle, that looks for a complete pair from a given index, applies the click span and the color to it, and returns the index just past it. When either bracket is absent it applies nothing and returns the index it was given. The second pass starts exactly at the returned index. For "《A》《B》" the ranges become 0 to 3 and 3 to 6. For "Read 《A》 and 《B》" they stay 5 to 8 and 13 to 16, as they are now.

The helper also looks for the closing bracket from the opening one onwards, not from the start of the search. A stray 》 ahead of the first title would currently give an end before the start, which setSpan rejects as well; now it is ignored. One limit remains: the links go by order, so if only one title is present it always opens the user agreement page, even if the wording names the privacy policy. The string alone gives no reliable way to tell them apart, and an unlinked title is still better than no popup. The flag value 33 stays, which matters more with adjacent titles, since the two links now share a boundary at index 3. The intermediate setText call stays where it is, after the first title is handled, only now the color is already applied by then.

A test should pin the span ranges for separated titles, adjacent titles, a single title, no brackets at all and an opening bracket that is never closed. The last three should produce one, zero and zero links without throwing. The comments about needing two pairs and about where the searches start have to go or be reworded, as they would no longer hold.

@@ -53,6 +53,27 @@
         view.setSelected(true);
     }
 
+    /**
+     * Links and colors the first complete 《…》 title at or after from, and returns the index just
+     * past it. Without a complete title the text stays plain and from is returned.
+     */
+    private static int linkTitle(SpannableStringBuilder builder, int from, ClickableSpan clickableSpan) {
+        String text = builder.toString();
+        int start = text.indexOf("《", from);
+        int close = text.indexOf("》", start);
+        if (start < 0 || close < 0) {
+            return from;
+        }
+        // Span ends are exclusive, so adding 1 after the closing bracket keeps the bracket inside
+        // the link; for "Read 《A》 and 《B》" the first link covers indices 5 to 8.
+        int end = close + 1;
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
+        // join the link.
+        builder.setSpan(clickableSpan, start, end, 33);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#e75567")), start, end, 33);
+        return end;
+    }
+
     public static void showUserAgreement(final Activity activity, final View view) {
         final PopupDialog popupDialog = new PopupDialog();
         View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_popup_registerlogin_user_agreement, null);
@@ -71,16 +92,8 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        // Span ends are exclusive, so adding 1 after the closing bracket keeps the bracket inside
-        // the link; for "Read 《A》 and 《B》" the first link covers indices 5 to 8. The string must
-        // hold two 《…》 pairs, since a missing bracket gives -1 and setSpan rejects that range.
-        int indexOf = stringById.indexOf("《");
-        int indexOf2 = stringById.indexOf("》") + 1;
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-        // join the link.
-        builder.setSpan(clickableSpan, indexOf, indexOf2, 33);
+        int firstTitleEnd = linkTitle(builder, 0, clickableSpan);
         textView.setText(builder);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#e75567")), indexOf, indexOf2, 33);
         clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
                 UserAgreementDialog.openAgreementPage(activity, "https://pics.media.example/mobile/clause_live/privacyPolicy.html");
@@ -90,12 +103,9 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        // Both searches start past the first closing bracket, so they find the second pair; in the
-        // example above the second link covers 13 to 16.
-        indexOf = stringById.indexOf("《", indexOf2 + 1);
-        indexOf2 = stringById.indexOf("》", indexOf2) + 1;
-        builder.setSpan(clickableSpan, indexOf, indexOf2, 33);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#e75567")), indexOf, indexOf2, 33);
+        // The search starts right after the first title, so a second title that follows it without
+        // any text in between is found too.
+        linkTitle(builder, firstTitleEnd, clickableSpan);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans; the
         // zero highlight color keeps a pressed link from showing a background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
